The list already knows how to show a progress row after its items while loading, but nothing ever turns it on at the right moment. A screen that fetches rows page by page has to watch scrolling itself, decide when the end is near, avoid asking twice for the same page and time the progress row. Every such screen would repeat that logic. The list should be able to ask for the next page when the user scrolls near its end, show the progress row while that page loads, stop asking once the caller says no more rows exist, and still let callers watch scrolling themselves.

Today the adapter carries a `loading` flag. `setLoading` sets it and notifies, `getCount` adds one to `items.size()` while it is on, and `getView` returns a bare `ProgressBar` for any position at or past `items.size()`. The item click listener installed by `setOnListClickListener` already ignores a tap on that trailing row. So the display half of paging is finished. What is missing is the trigger: the view itself never looks at its scroll position, so the progress row only appears if some caller reaches into the adapter and flips it. It probably also has to work out by itself when the bottom is close.

The natural place for that trigger is the list's own scroll callback. `AbsListView.OnScrollListener.onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount` on every scroll and also after layout. That is the information needed to tell whether the user is near the bottom. I will install one listener in the constructor, next to `setAdapter(adapter)`, and put the paging decision there.

Installing a scroll listener in the constructor brings a problem with it. `setOnScrollListener` keeps only one listener, so a caller that sets its own later would silently replace mine and switch paging off. To avoid that, I override `setOnScrollListener` so that a caller's listener goes into a field. The constructor installs the internal listener through `super.setOnScrollListener`, and that listener forwards both `onScrollStateChanged` and `onScroll` to the stored one before it runs its own check. A caller that sets a scroll listener today still receives every event with the same arguments.

The decision follows one rule. Nothing happens if no load-more listener is set, if the caller has said there is no more data, if a request is already pending, or if the adapter is already loading. It also does nothing when `totalItemCount` is 0. Otherwise it triggers when `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, with the threshold set to 2. Take 20 rows with 8 visible. Scrolled to a first visible index of 9, the sum is 17, which is below 18, so nothing happens. At index 10 the sum is 18, and a page is requested. Under the present lines the same scroll does nothing at all, and `getCount` stays at 20. Under the new lines the adapter switches to loading, `getCount` becomes 21, and position 20 is drawn as the progress bar.

Leaving out the empty case is deliberate. With no rows, a list that fits on screen would meet the condition at once. Asking for "more" of nothing is the caller's first load, which it already does through `setData` or `addItem`. It is not a follow-up page.

Timing is the delicate part. `onScroll` is called from inside layout. If the adapter's count changed and it notified while ListView was laying out, ListView would complain that its content changed without notice, or it would at least lay out against a stale count. So the check does not call `setLoading(true)` directly. It sets a `loadPending` flag and uses `post` to run a runnable. That runnable clears the flag, turns loading on with its single notify, and calls `onLoadMore`. Between the check and the posted runnable, further scroll events can arrive, and without the pending flag each would post another request for the same page. Once the runnable has run, `adapter.isLoading()` takes over as the guard. That is why the adapter gains an `isLoading` getter next to `setLoading`. The listener is captured into a local before posting, so clearing the listener in between cannot cause a null call.

The caller finishes a load with `finishLoading(boolean hasMore)`. It records whether more pages exist and calls `adapter.setLoading(false)`. That call notifies once, so the existing batching style fits well: add the page's rows with `addItem(..., false)` and let `finishLoading` do the single refresh that also removes the progress row. `setHasMore` stays separate so that a screen which refreshes from the top with `setData` can switch paging back on after an earlier `finishLoading(false)`.

One consequence of the scroll-driven design is worth stating. After `finishLoading(true)`, the layout that follows fires `onScroll` again. If the new rows still do not reach past the threshold, another page is requested straight away. This is what is wanted while the screen is not yet full. But if a caller reports a failed load with `finishLoading(true)`, it would retry on every layout, so a failure should be reported with `false` or followed by a delay before paging is switched back on. I will say so in the method's comment rather than build retry logic into the view.

I considered putting the trigger in `getView`, by noticing when the adapter is asked for the last row. `getView` also runs for measuring and for rows that are only just scrolling in, and it lives on the adapter that `JGridView` shares. Triggering there would start loads from a grid that never asked for paging, and it would change the adapter from inside its own draw. The scroll listener belongs to this view alone, so the shared adapter only gains a read-only getter, and the grid behaves exactly as before.

I also thought about letting `onLoadMore` return the new rows. Loads are almost always asynchronous, though, and a callback that returns nothing, followed later by an explicit `finishLoading`, matches how the rest of the class already splits adding from notifying. Like `OnListClickListener`, the new listener is nested in the class, but it is an interface because it has exactly one method and nothing sensible to default to.

Nothing existing changes for callers that never set a load-more listener. `setData`, `addItem`, `setOnListClickListener` and the adapter's counting keep their exact behaviour. The new scroll listener returns at its first check, after forwarding the event. The uses of `getAdapter().getItems()` and `notifyDataSetChanged` elsewhere are untouched. So is `JGridView`, which builds its own `JListView.Adapter`. The header comment and the class comment both need a sentence about paging so that they stay accurate.

A test should pin down several things. With 20 rows, a first visible index of 10 and 8 visible, exactly one `onLoadMore` call follows, and `getCount` reads 21 afterwards. Repeated `onScroll` calls before the posted runnable runs still give only one call. No call happens while loading, after `finishLoading(false)`, or with an empty list. After `finishLoading(true)` with 5 new rows added without notify, `getCount` is 25 and the progress row is gone. A caller's own scroll listener receives the same four arguments that the list received.

@@ -4,7 +4,8 @@
  * row's JSON and wires handlers on its clickable children that have an id, while the list's own
  * item click reports row taps. Both click paths go to the single OnListClickListener stored on the
  * adapter. Each call lets the caller choose whether the list is notified, so a batch can be added
- * with one refresh at the end.
+ * with one refresh at the end. Scrolling near the end can ask an OnLoadMoreListener for the next
+ * page; the progress row is shown until the caller ends the load with finishLoading.
  */
 package com.netskyx.juicer.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -25,15 +27,44 @@
 import binding.LayoutHolder;
 
 /**
- * A list of JSON rows, each shown with its own layout and filled by the views' tags.
+ * A list of JSON rows, each shown with its own layout and filled by the views' tags. With a load
+ * more listener set, the next page is asked for when the list is scrolled near its end.
  */
 public class JListView extends ListView {
 
+    // A page is asked for when the last visible row is this close to the end of the rows.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     private final Adapter adapter = new Adapter();
+    private OnLoadMoreListener loadMoreListener;
+    private OnScrollListener userScrollListener;
+    private boolean hasMore = true;
+    private boolean loadPending;
 
     public JListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setAdapter(adapter);
+        // The list keeps this listener for paging; one set by a caller is kept aside and called
+        // from here, so both see every scroll.
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (userScrollListener != null) userScrollListener.onScrollStateChanged(view, scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (userScrollListener != null) {
+                    userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+                checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        userScrollListener = listener;
     }
 
     @Override
@@ -66,6 +97,47 @@
         });
     }
 
+    /**
+     * Asks the listener for the next page when the list is scrolled near its end. While a page is
+     * loading a progress row follows the items and no further page is asked for.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends the load started by onLoadMore and removes the progress row with one refresh, so the
+     * page's rows can be added with notify false before this call. The list asks again at once if
+     * the rows still end near the screen, so a failed load should pass false here, or wait before
+     * passing true. With hasMore false no page is asked for until setHasMore(true).
+     */
+    public void finishLoading(boolean hasMore) {
+        this.hasMore = hasMore;
+        adapter.setLoading(false);
+    }
+
+    private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (loadMoreListener == null || !hasMore || loadPending || adapter.isLoading()) return;
+        // An empty list is filled by the caller's first load, not asked for more.
+        if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        // onScroll also runs during layout, where the adapter must not change, so the progress
+        // row is shown and the listener called after the current pass. The pending flag keeps
+        // further scroll events from asking for the same page twice meanwhile.
+        loadPending = true;
+        OnLoadMoreListener listener = loadMoreListener;
+        post(() -> {
+            loadPending = false;
+            adapter.setLoading(true);
+            listener.onLoadMore();
+        });
+    }
+
     public static class Item {
         public JSONObject data;
         public int layout;
@@ -80,6 +152,14 @@
 
         public void onChildClick(View view, JSONObject data, int position) {
         }
+    }
+
+    /**
+     * Called when the list nears its end and more rows may exist. The page's rows are added with
+     * addItem and the load is ended with finishLoading.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
@@ -105,6 +185,10 @@
 
         public List<Item> getItems() {
             return items;
+        }
+
+        public boolean isLoading() {
+            return loading;
         }
 
         public void setLoading(boolean loading) {
